The profile form sends whatever is typed straight to the server when the register button is pressed. A blank name, a pincode with letters or spaces, or an email without an @ all go out as they are. The user only finds out from a generic "Profile Not Updated..." or nothing useful at all. Stray spaces around the values are also sent as typed.

The screen should catch these mistakes before anything is posted. It should mark each faulty field with its own message and put the cursor on the first one. Only a clean, trimmed form should reach the server.

Today the register button's click listener does nothing but start a new updateprofile task. That task's doInBackground builds the request body straight from the widgets: `username.getText().toString()`, `pincodes.getText().toString()` and `emails.getText().toString()` go into the name, pincode and email_addr pairs untouched. Nothing on the client looks at those strings first. Whether a bad value is rejected, stored, or leads to an odd status is entirely up to the server.

When the server does refuse, the user learns little. onPostExecute maps value 2 to one toast, "Profile Not Updated...", without saying which field was wrong. Each attempt also costs a full round trip behind a blocking progress dialog.

The screen itself has everything it needs to catch the obvious mistakes. A name made only of spaces is meaningless. A pincode is a number. An email without the usual shape cannot be an address. None of this needs the server.

I want the check to run on the main thread, in the click listener, before the task exists. That keeps the progress dialog, the shared value field and the request untouched whenever the form is wrong.

I could put the checks in updateprofile's onPreExecute and cancel the task. But then a task object is created, the shared progressDialog field gets reassigned, and cancellation semantics get mixed in for no gain. A plain method that returns a boolean, called from onClick, is simpler. It keeps updateprofile exactly as it is for the success path.

The method trims each of the three texts and then decides field by field. The name must not be empty after trimming. The email may be empty, since a profile that show_profile could not fill (value 2 leaves the fields blank) probably has no address yet. Whether the server demands one is its own business. When an email is typed, it must match `Patterns.EMAIL_ADDRESS` from the platform's android.util package. The pincode must not be empty and must pass `TextUtils.isDigitsOnly`.

I deliberately do not enforce a pincode length. The request carries a ctry value from the preferences, so the screen may serve more than one country's postal format. A fixed digit count would be a guess.

Each failing field gets `setError` with a short message written in the same title-case style as the existing toasts. Each passing field gets `setError(null)`, so an error left over from a previous attempt disappears once it is fixed. The fields are checked in form order: name, email, pincode. The first failing one receives focus, so the keyboard lands where the user has to type. A toast asking to check the highlighted fields accompanies a failed check. That toast matters because the spinner and button give no other sign that nothing was sent.

The request body has to agree with the check. If validation trims, then a name like "  Ravi " must pass and must also go out as "Ravi", not with its spaces. So the three form values in updateprofile's params are trimmed as well. The comment above that block currently says the values come from the form and must say they are trimmed.

Gender comes from a spinner backed by the fixed "MALE"/"FEMALE" adapter, so it always has a selection and needs no check. State and district are not edited on this screen and stay exactly as they are sent today. Neither is part of the validation.

Two examples show the difference. A name of three spaces, an email of "user.mail.com" and a pincode of "56 001" today produce one POST with those exact strings, and whatever the server answers. With the check, no request is made. The name field shows "Enter Your Name", the email field shows a message asking for a valid email, the pincode field shows that only digits are allowed, and focus goes to the name field. In the second example, name " Asha ", empty email and pincode "560001" pass. The POST then carries name "Asha", email_addr "" and pincode "560001", where today the name would carry its surrounding spaces.

Some edge cases need care. `TextUtils.isDigitsOnly` treats any Unicode digit as a digit. That is acceptable for a form filled on the device's own keyboard, and stricter than today's "anything goes". An empty string would pass isDigitsOnly, which is why emptiness is tested first. Because the validation returns before `new updateprofile().execute()`, rapid taps on an invalid form start no tasks at all. The log-out path and showprofile are untouched. Nothing that Main_Login relies on changes, since it only starts this activity by class.

The class header also needs mending. It says the register button runs updateprofile and posts the form. It should now say that the form is checked first and that the trimmed values are sent.

A test should pin down several cases. A whitespace-only name blocks the request and sets an error on the name field. A non-numeric or empty pincode blocks it with the matching message. An empty email is allowed while a malformed one is not. Focus goes to the first invalid field in form order. For a valid form, the posted name, email_addr and pincode values are trimmed while state, district, reg_type and gender are sent as before. A further case should fix an error, press again, and check that the earlier error on that field is gone.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile through a remote server. On creation it binds the
  * form, reads the country and phone number saved in the "shopuser" preferences, and starts
  * showprofile. That task posts those two values to the show-profile endpoint and, when the reply's
- * value is 1, fills the name, email, pincode and gender fields. The register button runs
- * updateprofile, which posts the form together with the state and district kept from the last
- * load, and opens Admin_Dashboard when the server answers 1. Both tasks share the value and
- * progressDialog fields, and the log-out button clears the saved preferences and opens Main_Login.
+ * value is 1, fills the name, email, pincode and gender fields. The register button first checks
+ * the form, marking a blank name, a malformed email or a blank or non-numeric pincode, and only
+ * then runs updateprofile, which posts the trimmed form together with the state and district kept
+ * from the last load, and opens Admin_Dashboard when the server answers 1. Both tasks share the
+ * value and progressDialog fields, and the log-out button clears the saved preferences and opens
+ * Main_Login.
  */
 package com.eldato;
 
@@ -19,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,7 +114,10 @@
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new updateprofile().execute();
+                // Nothing is posted while a field is marked invalid.
+                if (validateForm()) {
+                    new updateprofile().execute();
+                }
             }
         });
 
@@ -135,6 +142,56 @@
         new showprofile().execute();
     }
 
+    /**
+     * Checks the form before updateprofile is started. The trimmed name and pincode must not be
+     * empty, the pincode may hold digits only, and an email, when one is typed, must look like an
+     * address. Each failing field shows its own error, a passing field has its old error cleared,
+     * and the first failing field in form order takes the focus.
+     */
+    private boolean validateForm() {
+        String nameText = username.getText().toString().trim();
+        String emailText = emails.getText().toString().trim();
+        String pincodeText = pincodes.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            username.setError("Enter Your Name");
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emails.setError("Enter A Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = emails;
+            }
+        } else {
+            emails.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pincodeText)) {
+            pincodes.setError("Enter Your Pincode");
+            if (firstInvalid == null) {
+                firstInvalid = pincodes;
+            }
+        } else if (!TextUtils.isDigitsOnly(pincodeText)) {
+            pincodes.setError("Pincode Must Contain Only Digits");
+            if (firstInvalid == null) {
+                firstInvalid = pincodes;
+            }
+        } else {
+            pincodes.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Check The Highlighted Fields...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     private class updateprofile extends AsyncTask<String, String, String> {
@@ -150,17 +207,18 @@
         protected String doInBackground(String... param) {
 
                 // Request body for update_profile. Name, pincode, email and gender come from the
-                // form, and reg_type is always sent as "user".
+                // form, the three text fields trimmed the same way validateForm checked them, and
+                // reg_type is always sent as "user".
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("ctry", File.getString("ctry","")));
                 params.add(new BasicNameValuePair("action_perform", "update_profile"));
                 params.add(new BasicNameValuePair("phone_num", File.getString("phone_num","")));
-                params.add(new BasicNameValuePair("name", username.getText().toString()));
+                params.add(new BasicNameValuePair("name", username.getText().toString().trim()));
                 params.add(new BasicNameValuePair("reg_type", "user"));
                 params.add(new BasicNameValuePair("state", state));
                 params.add(new BasicNameValuePair("district", district));
-                params.add(new BasicNameValuePair("pincode", pincodes.getText().toString()));
-                params.add(new BasicNameValuePair("email_addr", emails.getText().toString()));
+                params.add(new BasicNameValuePair("pincode", pincodes.getText().toString().trim()));
+                params.add(new BasicNameValuePair("email_addr", emails.getText().toString().trim()));
                 params.add(new BasicNameValuePair("gender", gender_details.getSelectedItem().toString()));
 
                 JSONObject json = jsonParser.makeHttpRequest("https://appserver.example/app/appserver/update_profile.php", "POST", params);
